On the phone-and-code login screen, a sent SMS code locks the "resend" label for sixty seconds regardless of which number it went to. If someone notices a typo in their phone number after requesting a code, they have to sit out the whole countdown before they can request a code for the corrected number, even though the code already sent is useless to them.

Editing the phone number during the countdown should stop the countdown and make the resend label usable again right away. The countdown should only ever run for the number currently in the field.

Today the countdown is tied to nothing but time. When a code request succeeds, the `REGISTER_SEND_MESSAGE_CODE` case in `handleMessageInfo` calls `resendTimer.start()` whenever `message.obj` is non-null. From then on, `onTick` keeps `tvCountdown` unclickable and disabled until `onFinish` restores it. Neither the timer nor the label knows which phone number the code went to.

`afterTextChanged` already runs on every edit of `etPhone`, because the activity is registered as the watcher of both fields. However, it only toggles `tvNext`. So correcting a mistyped number leaves the user staring at "NNs后重试" for up to a minute. The code the server sent went to the wrong handset and can never be entered.

The fix is to remember the number a code was actually sent to, and to drop the lock as soon as the field no longer holds that number. `getVerifyCode` already computes the trimmed `phoneNumStr` and rejects anything that is not 11 numeric digits, so that value is the one worth recording. It is recorded at request time as the pending number. Only when the response comes back with data does it become the number the countdown belongs to.

In `afterTextChanged`, if a countdown-owning number exists and differs from the trimmed phone field, I clear it, cancel `resendTimer`, and restore the label. `CountDownTimer.cancel()` does not call `onFinish`, so the label restoration that `onFinish` does today has to be reachable from both places. I move that body into a small private method and have `onFinish` call it after forgetting the number.

I considered comparing against the raw field text in `onSendCodeClick`, or re-enabling the label from there. That would not help, because the label is disabled during the countdown and the click never arrives. The text watcher is the only hook that fires on the edit itself.

A second, smaller gap follows from the same idea. If the number is edited while the code request is still in flight, the success response today still starts the countdown, now against a different number. I start the timer only when the pending number equals what is in the field when the response arrives. Otherwise the label simply stays clickable, since the number in the field has never been sent a code.

Editing `etCode` leaves the phone field unchanged, so the comparison stays equal and the countdown is untouched. Adding and then deleting a trailing space is also harmless, because both sides are trimmed. Failed code requests probably come back through the `ERROR` case and leave a stale pending number behind. That does no harm, because the next `getVerifyCode` overwrites it and only a successful response promotes it. `onDestroy` still cancels the timer as before.

Here are two examples. A code is sent to 13800000000 and the countdown shows "52s后重试". The user changes the field to 13900000000. Today the label stays disabled for about 52 more seconds. With the new lines, the edit cancels the timer, the label shows the `tips_resend` text and is clickable at once. In the second example, the user requests a code for 13800000000 and, before the response, edits the field to 13800000001. Today the countdown starts anyway. With the new lines it does not start, because 13800000000 does not equal 13800000001.

A test should pin down that a phone edit during the countdown restores the clickable, enabled label. It should check that a code-field edit does not. It should also check that a response for a number no longer in the field starts no countdown.

@@ -64,6 +64,14 @@
      * 重新发送验证码定时器
      */
     private CountDownTimer resendTimer;
+    /**
+     * 已成功发送验证码的手机号，倒计时期间修改号码会立即允许重新发送
+     */
+    private String codeSentPhone;
+    /**
+     * 正在请求验证码的手机号
+     */
+    private String pendingCodePhone;
 
     /**
      * Intent key used to hand the logged-in UserDetailInfo to SelectGenderActivity in both
@@ -98,7 +106,7 @@
                 binding.tvCountdown.setText((millisUntilFinished / 1000) + "s后重试");
                 binding.tvCountdown.setTextColor(ContextCompat.getColor(CodeLoginActivity.this, R.color.white));
                 // The label is made unclickable for the whole countdown, so a second code request
-                // can't be sent until onFinish turns it back on.
+                // can't be sent until onFinish turns it back on or the phone number is changed.
                 binding.tvCountdown.setClickable(false);
                 binding.tvCountdown.setEnabled(false);
             }
@@ -106,10 +114,8 @@
             @Override
             public void onFinish() {
                 // 完成倒计时时的处理
-                binding.tvCountdown.setTextColor(ContextCompat.getColor(CodeLoginActivity.this, R.color.white));
-                binding.tvCountdown.setText(getResources().getString(R.string.tips_resend));
-                binding.tvCountdown.setClickable(true); // 启用点击功能
-                binding.tvCountdown.setEnabled(true);
+                codeSentPhone = null;
+                resetCountdownLabel();
             }
         };
         binding.tvNext.setOnClickListener(new BaseNotDoubleClickListener(this::onNextClick));
@@ -187,10 +193,29 @@
     }
 
     /**
+     * 恢复重新发送按钮为可点击状态
+     */
+    private void resetCountdownLabel() {
+        binding.tvCountdown.setTextColor(ContextCompat.getColor(CodeLoginActivity.this, R.color.white));
+        binding.tvCountdown.setText(getResources().getString(R.string.tips_resend));
+        binding.tvCountdown.setClickable(true); // 启用点击功能
+        binding.tvCountdown.setEnabled(true);
+    }
+
+    /**
      * 输入框文字变化事件
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // A code sent to a number that is no longer in the field is useless, so the countdown stops
+        // and a code can be requested for the new number right away.
+        if (codeSentPhone != null && !codeSentPhone.equals(binding.etPhone.getText().toString().trim())) {
+            codeSentPhone = null;
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
+            resetCountdownLabel();
+        }
         // Lengths are measured after trimming, e.g. phone "13800000000" with code "12345" gives 11
         // and 5, so the button stays disabled.
         if (binding.etPhone.getText().toString().trim().length() == 11 && binding.etCode.getText().toString().trim().length() == 6) {
@@ -225,6 +250,7 @@
         }
 
         setLoading(R.string.loading_data, null);
+        pendingCodePhone = phoneNumStr;
         final BaseRequest request = new AccountRequest(this, IHttpUrl.PHONE_URL, RequestTypeCode.REGISTER_SEND_MESSAGE_CODE);
         final HashMap<String, Object> params = new HashMap<>();
         // The code value already in etCode is sent along as "code", which is usually empty at this
@@ -378,9 +404,13 @@
                 break;
             case RequestTypeCode.REGISTER_SEND_MESSAGE_CODE: //请求验证码
                 setUnloading();
-                // The countdown starts only when the code request returned data, so a failed send
-                // leaves the label clickable.
-                if (message.obj != null && resendTimer != null) {
+                // The countdown starts only when the code request returned data for the number still
+                // in the field, so a failed send or a number edited meanwhile leaves the label clickable.
+                String requestedPhone = pendingCodePhone;
+                pendingCodePhone = null;
+                if (message.obj != null && resendTimer != null && requestedPhone != null
+                        && requestedPhone.equals(binding.etPhone.getText().toString().trim())) {
+                    codeSentPhone = requestedPhone;
                     resendTimer.start();
                 }
                 break;
